The three members of Route_leg are each described twice in the static type info: once in the field list, with name, slot and tag, and again in the tag decoder, with tag and slot. Nothing ties the two together, so a mismatched slot would send a tag-decoded member into the wrong place while XER still looks right. Each member's tag, name and slot should be stated exactly once.

Today `c_typeinfo` is one very long expression. It builds three `SequenceFieldInfo` entries, each wrapping an identical `KMCStringInfo` for IA5String that differs only in its tag: -32768, -32767 and -32766. It then builds a `TagDecoder` from three `TagDecoderElement`s that repeat the same tags with slot indexes 0, 1 and 2. The doc comment even promises that the decoder "pairs each member tag with that same index". That promise is kept only by hand.

I want a single ordered table of the member tags and a parallel table of the XER names. The index into those tables is the component slot. Two small static builders walk the tables. One produces the `SequenceFieldInfo` array, and the other produces the `TagDecoderElement` array. Both use the loop index as the slot, so the field list and the tag decoder can no longer disagree.

The code also suggests a lighter option: a helper that takes tag, name and index and returns one `SequenceFieldInfo`. That removes the repeated IA5String boilerplate, but the tag decoder would still list tag and slot pairs on its own. That is exactly the drift I want to rule out, so I choose the table.

Static initialisation order matters here. Static fields are initialised in textual order, so the two tables must be declared before `c_typeinfo`. Otherwise the builders would read null arrays while the class initialises. The builder methods can sit anywhere, so they go at the end of the class. Every constructor argument keeps its value. The outer SET tag stays -32768, the type number stays 22, and each IA5String type stays 18 with the same permitted-alphabet constraint. The trailing `3, null` of each field entry stays, and the decoder elements keep their order. The metadata the coders read is therefore the same as before.

Two examples. For slot 1, today's code gives a field entry named "route-leg-origin" at index 1 with tag -32767, and a decoder element (-32767, 1). The new code reads tag -32767 and name "route-leg-origin" at position 1 of the tables and produces exactly those two entries. For slot 2 it yields "route-leg-destination" at index 2 with tag -32766, and decoder element (-32766, 2), again unchanged.

The constructors, accessors and `initComponents` keep their literal slot numbers. The public API, including the get, set, has and delete methods and both type-info getters, does not change, so every existing caller compiles and behaves as before. The field comment has to be reworded so that it describes the single table rather than a pairing that holds by coincidence. A useful test would round-trip a leg through a tag-driven coder with all three members set and compare it to the original. It should also check that `getStaticTypeInfo()` still returns the same instance as `getTypeInfo()`. The existing XER round trip in XerTest should keep passing untouched.

@@ -30,11 +30,22 @@
  */
 public class Route_leg extends Set {
    /**
-    * Shared by every instance. The field list gives each member the hyphenated name that XER
-    * writes and a slot index from 0 to 2. The TagDecoder pairs each member tag with that same
-    * index, so a tag-driven decoder fills the right slot whatever order the members arrive in.
+    * Member tags in slot order; position i in this table and in c_memberNames is slot i. Declared
+    * before c_typeinfo because static fields are initialised in textual order.
     */
-   private static final SetInfo c_typeinfo = new SetInfo(new Tags(new short[]{-32768}), new QName("lantevo.common", "Route_leg"), new QName("Common", "Route-leg"), 22, null, new Fields(new SequenceFieldInfo[]{new SequenceFieldInfo(new TypeInfoRef(new KMCStringInfo(new Tags(new short[]{-32768}), new QName("com.oss.asn1", "IA5String"), new QName("builtin", "IA5String"), 18, new PermittedAlphabetConstraint(IA5StringPAInfo.pa), null, IA5StringPAInfo.paInfo)), "route-leg-sequence-nbr", 0, 3, null), new SequenceFieldInfo(new TypeInfoRef(new KMCStringInfo(new Tags(new short[]{-32767}), new QName("com.oss.asn1", "IA5String"), new QName("builtin", "IA5String"), 18, new PermittedAlphabetConstraint(IA5StringPAInfo.pa), null, IA5StringPAInfo.paInfo)), "route-leg-origin", 1, 3, null), new SequenceFieldInfo(new TypeInfoRef(new KMCStringInfo(new Tags(new short[]{-32766}), new QName("com.oss.asn1", "IA5String"), new QName("builtin", "IA5String"), 18, new PermittedAlphabetConstraint(IA5StringPAInfo.pa), null, IA5StringPAInfo.paInfo)), "route-leg-destination", 2, 3, null)}), 0, new TagDecoder(new TagDecoderElement[]{new TagDecoderElement((short)-32768, 0), new TagDecoderElement((short)-32767, 1), new TagDecoderElement((short)-32766, 2)}));
+   private static final short[] c_memberTags = new short[]{-32768, -32767, -32766};
+
+   /**
+    * The hyphenated member names that XER writes, in the same slot order as c_memberTags.
+    */
+   private static final String[] c_memberNames = new String[]{"route-leg-sequence-nbr", "route-leg-origin", "route-leg-destination"};
+
+   /**
+    * Shared by every instance. Both the field list and the TagDecoder are built from the member
+    * tables above, so each member's name, tag and slot index are stated once and a tag-driven
+    * decoder fills the same slot the field list names, whatever order the members arrive in.
+    */
+   private static final SetInfo c_typeinfo = new SetInfo(new Tags(new short[]{-32768}), new QName("lantevo.common", "Route_leg"), new QName("Common", "Route-leg"), 22, null, new Fields(memberFields()), 0, new TagDecoder(memberTagDecoderElements()));
 
    /**
     * Leaves all three slots null, so every member starts absent; ComposeTest checks that this
@@ -124,4 +135,20 @@
    public static TypeInfo getStaticTypeInfo() {
       return c_typeinfo;
    }
+
+   private static SequenceFieldInfo[] memberFields() {
+      SequenceFieldInfo[] fields = new SequenceFieldInfo[c_memberTags.length];
+      for (int i = 0; i < fields.length; ++i) {
+         fields[i] = new SequenceFieldInfo(new TypeInfoRef(new KMCStringInfo(new Tags(new short[]{c_memberTags[i]}), new QName("com.oss.asn1", "IA5String"), new QName("builtin", "IA5String"), 18, new PermittedAlphabetConstraint(IA5StringPAInfo.pa), null, IA5StringPAInfo.paInfo)), c_memberNames[i], i, 3, null);
+      }
+      return fields;
+   }
+
+   private static TagDecoderElement[] memberTagDecoderElements() {
+      TagDecoderElement[] elements = new TagDecoderElement[c_memberTags.length];
+      for (int i = 0; i < elements.length; ++i) {
+         elements[i] = new TagDecoderElement(c_memberTags[i], i);
+      }
+      return elements;
+   }
 }
